On the orbital map, moons show their ridges and valleys through light and shade, but planets do not. Planet land is lit by detail noise alone, so a mountain range looks as flat as a plain and the map says little about the terrain below.

Planet land should show its relief too, lit from the same side as moons but more gently. Coastlines must not gain false dark or bright rims from the sea floor beside them, and magma on planets should keep its present brightness. Level land, open water and every moon should look exactly as they do today.

I start from how orbitColor lights a point. It picks a base colour, then a light factor. For ocean the factor follows depth, from 0.53 at height 55 to about 0.865 at 77. For land it is 0.86 plus 0.14 times detail. Only when moon is true does the code look at the ground on either side: it samples two blocks east and two blocks west and replaces the factor with one driven by the height difference. A planet never reaches that step, so its height affects only colour choices and ocean depth, never the shading of a slope.

The effect is easy to see with numbers. Take planet type 10 at height 85 with detail 0, where the override gives base colour 15445957, whose red channel is 235. Today the factor is 0.86 and the red comes out at 202, whether the point sits on a plateau or on a steep flank. If the ground two blocks west stands at 86 and the ground two blocks east at 84, I want a factor of 0.92 and a red of 216. If instead the west is 4 lower than the east, I want 0.74 and a red of 173.

The obvious shortcut is to drop the moon condition and use the moon formula for everything. I decide against it. That formula starts from 0.88 and weighs detail by 0.12, so even level planet ground would change colour, and at 0.075 per block a difference of 5 blocks already runs into the 1.12 ceiling. Planets also have coloured surfaces that should stay readable, so strong contrast works against them. I keep the existing land factor as the starting point and add a slope term to it, which is zero on level ground.

For the strength I choose 0.03 per block of difference, bounded separately on each side: at most 0.1 brighter and at most 0.2 darker. The bounds differ on purpose. Each channel is capped at 255, so pale ground has little room to brighten before it washes out, while there is plenty of room to darken. I bound only the slope term and not the whole factor, because a limit on the total could also alter level ground with an unusual detail value. These numbers are a matter of taste and should be judged on a few real planets.

The direction of the light has to match the moons. There, west minus east is positive where the ground falls toward the east, and that side gets brighter, as if the sun stood in the east. I put this difference into one helper, drop, that both branches use, so the two kinds of body cannot drift apart. The moon expression keeps its constants and its clamp, and the difference is still an int, so the documented example of west 2 higher with detail 0 still gives 1.03.

Coasts are the case that would go wrong with raw heights. Suppose a land point has a neighbour to the west at 60, under water, and one to the east at 82. The raw difference is -22, which hits the darkest bound and would draw a rim along that shore, with a bright one on the opposite shore. What is seen from orbit is the water surface, not the floor. So on planets a submerged neighbour counts as height 78, the same threshold that decides what is ocean. The difference becomes -4 and the factor drops by 0.12, which reflects the land that is really there.

Since that threshold now matters in two places, I give it a name, SEA_LEVEL, and move the ocean test into a small helper that takes a sample. The result of the test is the same as before. The water substitution is explicitly limited to planets, so moon heights are always taken raw and I do not have to rely on how their theme behaves. Ocean points themselves skip the slope term and keep their depth shading.

Magma is the other exception. A glowing surface should not fall into shadow because it lies on a slope, and dark seams would look like cooled rock. To check for it I hold on to the Material chosen for land instead of taking its rgb at once. On planets, magma keeps exactly the factor it has today. Moons with magma keep their present shading, since moons are meant to stay untouched.

The cost is two more terrain samples for each planet land point, the same price moons already pay. PlanetSurfaceTextures calls orbitColor with pixel coordinates, so drawing a planet map gets slower by up to that much. I expect textures are built once per key and then kept, but that still has to be checked. Nothing changes in the signature or in the packed colour format, so the caller needs no adjustment.

A test should pin moon colours at a handful of points against their present values, along with ocean points and planet points whose two neighbours are level. It should also find a planet land point whose ground falls to the east and one where it rises, and check that the first is brighter and the second darker than the factor from detail alone. One shore point beside deep water and one magma point on a sloping planet complete the set.

@@ -4,7 +4,8 @@
  * or 3 to the rare GLASS or TOXIC type, using a seeded roll, distance and temperature. material
  * checks moon types first, then the LUNAR theme, glass, exotic planets and toxic, and finally the
  * terrain theme. orbitColor samples PlanetTerrainShape, takes either a water colour or a material
- * colour, then scales each RGB channel by a light factor.
+ * colour, then scales each RGB channel by a light factor: depth for water, detail and slope for
+ * land, where magma on planets takes detail only.
  */
 package com.dramenix.noeabosses;
 
@@ -14,6 +15,14 @@
      * 0 or 3, and otherwise folds them into 0..5.
      */
     public static final int GLASS = 6, TOXIC = 7, TOXIC_WATER_COLOR = 9092918;
+    /** On ocean themes, ground below this height is under water on the orbital map. */
+    private static final int SEA_LEVEL = 78;
+    /**
+     * Slope shading of planet land on the orbital map: light per block of drop from west to east,
+     * then the most that a slope may add and the most it may take away. The gain is the smaller
+     * bound because pale ground soon reaches the channel limit of 255.
+     */
+    private static final double PLANET_RELIEF = 0.03, PLANET_RELIEF_GAIN = 0.1, PLANET_RELIEF_SHADE = 0.2;
 
     /**
      * Each constant pairs a block id with a packed 0xRRGGBB colour, which orbitColor splits into
@@ -124,23 +133,49 @@
      * A non-empty ExoticWorlds name wins, then the GLASS and TOXIC names, then fallback.
      */
     public static String biome(int p, String fallback) { return !ExoticWorlds.biome(p).isEmpty() ? ExoticWorlds.biome(p) : p == GLASS ? "prismatic" : p == TOXIC ? "toxic" : fallback; }
+    /**
+     * Packed 0xRRGGBB colour of one point on the orbital map. Water is lit by its depth, land by
+     * its detail noise and by its slope, as if the sun stood in the east.
+     */
     public static int orbitColor(long id, long seed, int p, boolean moon, int x, int z) {
-        // Only VERDANT and ASTRAL themes below height 78 count as ocean, so low ground in other
+        // Only VERDANT and ASTRAL themes below SEA_LEVEL count as ocean, so low ground in other
         // themes still shows land.
-        PlanetTerrainShape.Sample s=PlanetTerrainShape.sample(id,seed,x,z,moon,p); boolean ocean=PlanetTerrainShape.ocean(s.theme())&&s.height()<78;
-        int base=ocean?water(p):material(s,p,seed,x,z).rgb;
+        PlanetTerrainShape.Sample s=PlanetTerrainShape.sample(id,seed,x,z,moon,p); boolean ocean=submerged(s);
+        Material ground=ocean?null:material(s,p,seed,x,z);
+        int base=ocean?water(p):ground.rgb;
         // On land at height 80 and above, planets 10, 17 and 12 override the material colour;
         // moons skip these overrides.
         if(!ocean&&!moon){if(p==10&&s.height()>=80)base=s.detail()>.15?13935037:15445957; if(p==17&&s.height()>=80)base=4545845; if(p==12&&s.height()>=80&&s.detail()>.1)base=11093842;}
         // Ocean brightens toward the shore: height 55 gives 0.53 and 77 gives about 0.865; land
-        // uses 0.86 plus 0.14 times detail.
+        // uses 0.86 plus 0.14 times detail, to which planets add their slope further down.
         double light=ocean?0.53+0.35*Math.max(0,(s.height()-55)/23.0):0.86+0.14*s.detail();
         // Moons are shaded by the height difference across 4 blocks, clamped to 0.52..1.12; e.g.
         // west 2 higher than east with detail 0 gives 0.88 + 0.15 = 1.03.
-        if(moon){int east=PlanetTerrainShape.sample(id,seed,x+2,z,true,p).height();int west=PlanetTerrainShape.sample(id,seed,x-2,z,true,p).height(); light=Math.max(0.52,Math.min(1.12,0.88+(west-east)*0.075+s.detail()*0.12));}
+        if(moon) light=Math.max(0.52,Math.min(1.12,0.88+drop(id,seed,p,true,x,z)*0.075+s.detail()*0.12));
+        // Planet land takes a gentler slope term, which is 0 on level ground; the same slope gives
+        // 0.86 + 0.06 = 0.92. Magma glows, so it is left out of the shading.
+        else if(!ocean&&ground!=Material.MAGMA) light+=planetRelief(drop(id,seed,p,false,x,z));
         // Each channel is capped at 255, so a light factor above 1 cannot spill into the
         // neighbouring byte; the top byte stays 0.
         int out=0; for(int c=16;c>=0;c-=8) out|=(int)Math.min(255,((base>>c)&255)*light)<<c; return out;
     }
+    private static boolean submerged(PlanetTerrainShape.Sample s) { return PlanetTerrainShape.ocean(s.theme())&&s.height()<SEA_LEVEL; }
+    /**
+     * Height 2 blocks west of a point minus the height 2 blocks east of it; positive where the
+     * ground falls toward the east.
+     */
+    private static int drop(long id, long seed, int p, boolean moon, int x, int z) {
+        return surface(id,seed,p,moon,x-2,z)-surface(id,seed,p,moon,x+2,z);
+    }
+    /** Height of what is seen from orbit: the ground, or the water above it on planets. */
+    private static int surface(long id, long seed, int p, boolean moon, int x, int z) {
+        PlanetTerrainShape.Sample s=PlanetTerrainShape.sample(id,seed,x,z,moon,p);
+        // With the sea floor itself, a shore beside deep water would be shaded like a cliff.
+        return !moon&&submerged(s)?SEA_LEVEL:s.height();
+    }
+    /** Light added to planet land for a drop; e.g. 2 gives 0.06, 5 gives 0.1 and -10 gives -0.2. */
+    private static double planetRelief(int drop) {
+        return Math.max(-PLANET_RELIEF_SHADE,Math.min(PLANET_RELIEF_GAIN,drop*PLANET_RELIEF));
+    }
     private PlanetSurfaceStyle() {}
 }
